The company-search parser checks that a value is a JSON object in two places with hand-written casts. A response whose top level or whose company entries are not objects escapes as a raw ClassCastException. Every malformed company payload should fail through the same JSON-error path.

Today fromJson builds a JSONTokener by hand, takes nextValue() and casts it to JSONObject. Inside the loop it casts localCompanyList.get(i) to JSONObject as well. Both casts duplicate a check that org.json already does in its own typed accessors. The side effect is two failure modes for one kind of problem. A wrong value type for a key raises JSONException, which fromJson catches and rethrows as a plain Exception. A wrong shape, meaning an array at the top level or a string inside "company", raises ClassCastException, which fromJson does not catch at all. The comment above the cast admits as much.

I plan to let the library do the typing. new JSONObject(content) replaces the tokener and cast pair, and localCompanyList.getJSONObject(i) replaces the element cast. That also pairs naturally with the getJSONArray("company") call that already sits right above the loop. Rejecting non-objects with an instanceof test would add branches instead of removing them. Catching ClassCastException next to JSONException would keep both casts and grow the catch. With the casts gone, the tokener import is no longer needed and the comment that describes the ClassCastException becomes false, so both go.

For well-formed responses nothing changes. For example, {"have_next":1,"company":[{"id":3,"name":"A"}]} still yields have_next 1 and one Company with id 3 and name "A". For malformed ones the difference shows. If the result string is "[]", the cast currently throws ClassCastException, and getResult reports a message beginning "java.lang.ClassCastException". With the change, the constructor throws JSONException, fromJson rethrows it as Exception, and getResult's message begins "java.lang.Exception: org.json.JSONException". A company array of ["x"] changes the same way at getJSONObject(0). Direct callers of fromJson also now receive a plain Exception for these inputs, where a runtime ClassCastException escaped before. getResult still hands every failure to its caller as a plain Exception.

A test should feed getResult a result whose company array holds a non-object entry. It should assert that the failure message names JSONException and that mCompanyList stays empty when that entry comes first, because the check runs before that entry's Company is appended. A second case should confirm that a normal payload still fills the list in order.

@@ -16,7 +16,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 搜索单位 返回响应类
@@ -47,8 +46,7 @@
 
 	public void fromJson(String content) throws Exception {
 		try {
-			JSONTokener jsonParser = new JSONTokener(content);
-			JSONObject localJsonObject = (JSONObject) jsonParser.nextValue();
+			JSONObject localJsonObject = new JSONObject(content);
 			if (localJsonObject.has("have_next")) {
 				have_next = localJsonObject.getInt("have_next");
 			}
@@ -57,10 +55,7 @@
 						.getJSONArray("company");
 				for (int i = 0; i < localCompanyList.length(); i++) {
 					Company localCompany = new Company();
-					// An array element that is not an object raises ClassCastException; fromJson
-					// does not catch it, but getResult wraps it.
-					JSONObject localCompanyObject = (JSONObject) localCompanyList
-							.get(i);
+					JSONObject localCompanyObject = localCompanyList.getJSONObject(i);
 					if (localCompanyObject.has("id")) {
 						// org.json getInt also accepts a numeric string such as "12"; a
 						// non-numeric value throws JSONException, which is rethrown as a plain
